The error text for a list that should hold exactly one element, and the octal escapes that escapeBytes writes for non-printable bytes, are both pieced together by hand with counters, separators and digit arithmetic. The format is hard to see in the code and easy to break. Both should state their format plainly, while the resulting strings stay exactly as they are today.

Both places produce a simple text format, but the code describes the steps rather than the format. The single-element failure starts a StringBuilder with "expected one element but was: <", appends single, and then runs a while loop with its own counter i up to 4. The real limit is five elements, but no line of code says five: it is the element appended before the loop plus the four inside it. The separator, the ", ..." suffix and the closing '>' are each appended by a separate statement. The octal branch shifts twice and masks three times, adds '0'.code and converts to a character, so one has to read all three lines to learn that the output is a three-digit octal number.

The standard library already has words for both. joinToString takes separator, prefix, postfix, limit and truncated, which are exactly the parts of this message, and the limit becomes a visible 5. For the escape, toString(8) followed by padStart(3, '0') says octal, three digits wide. I could extract a digit helper instead, but that only moves the arithmetic elsewhere. String.format with an octal pattern is also possible, but it parses a pattern for each byte and brings in the default locale, so I prefer the radix conversion.

The message needs some care about where iteration starts. By the time the code knows there is a second element, single has already been taken from iterator, so joining what remains would lose the first element. I therefore join over a fresh listIterator(0), which avoids stitching single back on. This relies on the list returning the same elements on a second pass, which is probably safe for a read-only list. The truncation boundary also has to match: joinToString writes truncated only when there is an element beyond limit, and it puts the separator before it, so the marker is "..." and not ", ...". Null elements still appear as null.

For elements a to g, the present loop stops after e, sees that more elements remain and gives "expected one element but was: <a, b, c, d, e, ...>"; the joined form gives the same text. With exactly a to e, neither version adds the dots. For bytes, the sign matters: -1 becomes a negative Int under toInt(), and toString(8) on that would give "-1". Masking with 0xff first gives 255, which is 377 in octal, the same digits the three masks produce now. The byte 0x1b converts to "33", and the padding makes it "033", again as today.

Tests should pin the message for two, five and six elements, since five and six sit on either side of the truncation boundary. For the escapes, bytes 0, 0x1b, 0x7f and -1 should give "\000", "\033", "\177" and "\377", which covers padding, the first value above the 0x7e bound and the negative range. The exception type and the condition that selects the octal branch stay as they are, so callers should notice nothing.

@@ -156,21 +156,16 @@
     if (!iterator.hasNext()) {
         return single
     }
-    val builder = StringBuilder("expected one element but was: <")
-    builder.append(single)
-    var i = 0
-    // At most four more elements are appended, so the message names five at most. Seven elements a
-    // to g give "expected one element but was: <a, b, c, d, e, ...>", and two give "<a, b>".
-    while (i < 4 && iterator.hasNext()) {
-        builder.append(", ")
-        builder.append(iterator.next())
-        i++
-    }
-    if (iterator.hasNext()) {
-        builder.append(", ...")
-    }
-    builder.append('>')
-    throw IllegalArgumentException(builder.toString())
+    // A fresh iterator is used because the first element is already consumed above. Seven elements
+    // a to g give "expected one element but was: <a, b, c, d, e, ...>", and two give "<a, b>".
+    val message = listIterator(0).asSequence().joinToString(
+        separator = ", ",
+        prefix = "expected one element but was: <",
+        postfix = ">",
+        limit = 5,
+        truncated = "..."
+    )
+    throw IllegalArgumentException(message)
 }
 
 
@@ -867,12 +862,11 @@
             else -> {
                 // Non-printable bytes are written as octal escapes.
                 if (b < 0x20 || b > 0x7e) {
-                    // Three octal digits are written. 0x1b becomes "\033", and -1, sign-extended
-                    // by toInt(), becomes "\377" because the first digit is masked with 3.
+                    // Three octal digits are written. 0x1b is padded to "\033", and -1, sign-extended
+                    // by toInt(), becomes "\377" because the mask keeps only the low 8 bits.
+                    val octal = (b.toInt() and 0xff).toString(8)
                     builder.append('\\')
-                    builder.append(((b.toInt().ushr(6) and 3) + '0'.code).toChar())
-                    builder.append(((b.toInt().ushr(3) and 7) + '0'.code).toChar())
-                    builder.append(((b.toInt() and 7) + '0'.code).toChar())
+                    builder.append(octal.padStart(3, '0'))
                 } else {
                     // Bytes from 0x20 to 0x7e are copied as their ASCII characters.
                     builder.append(b.toInt().toChar())
